The help label for building the spec cannot be created at all when one particular placeholder image is missing from the resources, although the help never shows that image. This happens even in spec editor mode, where the label is blank. If only the add icon is missing, the text points at a picture that is not there. An install path containing an apostrophe also breaks the icon.

The label should always come up. The help should stay readable without the icon, and the icon should appear whatever characters the install path contains. Blank mode should not depend on images.

The constructor needs one thing from the resources, the address of `add.png`, but it gets there by a detour. It asks for `/images/missing.gif`, calls `toString()` on the result straight away, and cuts the file name off to obtain a directory prefix. `getResource` returns null for an absent resource, so a build without `missing.gif` throws a `NullPointerException` from the constructor. The comment above that line already admits as much. The image that decides whether the label exists is one the help never displays.

The same lookup runs before `Constants.inSpecEditorMode()` is consulted. In that mode the label only calls `setText("")`, so it can fail over an icon it has no use for. `PADiagramViewerWindowlet` creates the label with `new SpecHelpLabel(this)` and returns it directly, so an exception here goes straight up into the code that builds the viewer. A help text should not be able to do that.

The opposite case is quieter. If `missing.gif` is there and `add.png` is not, the prefix is computed happily and `imageTag` produces a tag for a file nobody has checked. The reader is then told to click something shown only as a broken picture, which is the one piece of information the sentence needed to carry.

Simply guarding the placeholder lookup would stop the exception but leave this second case alone, and it would still tie the label to an unrelated file. I prefer to ask for the icon itself. `imageTag` can take the file name and the words to use when it is absent, look up `/images/` plus that name, and return either a tag or the words. The prefix arithmetic then has no purpose and goes away. For the words I choose "the add button", because the placeholder follows an instruction to click something, and a plain noun phrase fits there without claiming a particular label on the toolbar.

There is a further gap in how the tag is built. The address goes unaltered between single quotes, and an apostrophe is legal in a URL, so one in a directory name can arrive as it is. With `file:/opt/dev's/images/missing.gif` as the resource address, the present code yields `src='file:/opt/dev's/images/add.png'`, and the HTML parser ends the value at `file:/opt/dev`. An ampersand is risky too, since it may be read as the start of an entity. I escape both for HTML, so the same directory gives `src='file:/opt/dev&#39;s/images/add.png'`, which the parser turns back into the real address. The ampersand has to be replaced first, otherwise the one in `&#39;` would itself be escaped. Switching the attribute to double quotes would cure the apostrophe only, so escaping is the better fit.

For an ordinary location such as `file:/opt/app/images/`, the result is the same tag as today, `<img src='file:/opt/app/images/add.png' width=16 height=16>`, provided both images sit in that directory. With `add.png` absent, the argument becomes `the add button` whether or not the placeholder image exists. The existing remark that quotes in the arguments do not disturb `MessageFormat` remains true, because the escaped address is still passed as an argument and never parsed as part of the pattern.

The argument array moves into the branch that formats the help, so blank mode performs no lookup. It also shrinks to one entry: the pattern uses `{0}` both times, and the second, identical element was never read. The constructor signature and the `windowlet` field are untouched, so the caller needs no change. The header comment should mention the words that stand in for the icon.

A test should pin down four things: the label is constructed without `missing.gif`; without `add.png` the text contains the words and no `img` tag; an address with an apostrophe and an ampersand survives a round trip through the HTML parser; and in spec editor mode the text is empty even with no images at all. The resource cases probably need a class loader that hides or relocates the images, which takes some setup.

@@ -1,11 +1,13 @@
 /*
  * Label that shows HTML help on building the Workspace Spec, with inline add icons loaded from the
- * images resource directory; in spec editor mode the label is left blank.
+ * images resource directory, or words in their place when the icon is absent; in spec editor mode
+ * the label is left blank and no icon is looked up.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
 import com.miretra.util.Constants;
 
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -18,24 +20,18 @@
   SpecHelpLabel(PADiagramViewerWindowlet windowlet) {
     super();
     this.windowlet = windowlet;
-    String placeholder = "missing.gif";
-    // Finds a known image and strips its file name to get the directory URL, e.g.
-    // ".../images/missing.gif" becomes ".../images/". getResource returns null when that image is
-    // absent, and toString would then throw.
-    String imagesDir = getClass().getResource("/images/" + placeholder).toString();
-    imagesDir = imagesDir.substring(0, imagesDir.length() - placeholder.length());
 
     setVerticalAlignment(TOP);
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-    // Both entries are the same add icon tag; the help text uses {0} in two places and
-    // MessageFormat fills each one with it.
-    Object[] args = new Object[] { imageTag(imagesDir, "add.png"), imageTag(imagesDir, "add.png") };
 
     if (Constants.inSpecEditorMode()) {
       setText("");
     }
     else {
+      // The help text uses {0} in two places and MessageFormat fills each one with the add icon,
+      // or with the words when there is no icon to show.
+      Object[] args = new Object[] { imageTag("add.png", "the add button") };
+
       // The pattern must stay free of apostrophes, since MessageFormat treats a single quote as a
       // quoting mark; the single quotes in the image tags cause no trouble because arguments are
       // inserted as they are, not parsed.
@@ -66,10 +62,19 @@
     }
   }
 
-  private String imageTag(String imagesDir, String image) {
-    // Builds an img tag, 16 by 16 pixels, whose src is the directory URL joined with the file
-    // name.
-    return "<img src='" + imagesDir + image + "' width=16 height=16>";
+  private String imageTag(String image, String fallbackText) {
+    // Builds an img tag, 16 by 16 pixels, for a file in the images resource directory. When that
+    // file is absent the fallback text is returned, so that the sentence around it still reads.
+    URL url = getClass().getResource("/images/" + image);
+    if (url == null) {
+      return fallbackText;
+    }
+
+    // The src value stands in single quotes, so an apostrophe in the install path would end it
+    // early, and an ampersand could be read as an entity. The ampersand goes first, otherwise the
+    // one in the escaped apostrophe would be escaped again.
+    String src = url.toString().replace("&", "&amp;").replace("'", "&#39;");
+    return "<img src='" + src + "' width=16 height=16>";
   }
 
 }
